The three emphasis radio buttons in the format dialog are handled as three separate copies of the same code. Each one is created, labelled, read back and selected by hand in four places, so any new style or change to the buttons means editing every spot in step. The buttons should be handled uniformly for each emphasis value, with the same three choices in the same order and labels. One intended difference: an initial style of null should open the dialog with no style selected instead of failing while the dialog is being created.

Today the dialog keeps three `Button` fields, `normalButton`, `emphasizedButton` and `strongButton`, and every piece of logic that touches the emphasis group repeats itself three times. `createDialogArea` builds each radio button with its own `new Button( composite, SWT.RADIO )` and a hard-coded `setSize`. `create()` sets each label with `FieldEmphasis.X.toString()`. `saveSelection` walks an if/else-if chain over the three buttons. `applySelection` switches on `style` and has one case per button. The mapping between an emphasis value and its button is stated four times and never in one place, so the four copies can drift apart.

The natural fix is to record that mapping once. `FieldEmphasis` is an enum, because `applySelection` switches on it with bare constant labels. So an `EnumMap<FieldEmphasis, Button>` fits: each button is registered under the emphasis it stands for when it is created. Reading the selection becomes "find the entry whose button is selected". Applying the selection becomes "look up the button for `style` and select it". A small private helper creates a radio button, gives it its label and registers it, and `createDialogArea` calls it three times in the order NORMAL, EMPHASIZED, STRONG. That order matches the old creation order, so the buttons appear in the same sequence.

I thought about building the buttons from `FieldEmphasis.values()` instead. But the switch in `applySelection` lists only three cases, and I cannot be sure the enum has no other constants. Looping over `values()` might quietly add a fourth button, so I name the three constants explicitly. An index-based array keyed on `ordinal()` also looks tempting, but it would tie the code to the enum's declaration order, and the map avoids that.

Setting the label inside the helper moves it from `create()` into `createDialogArea`. That is fine, and even a little better. The old comment in `create()` explained that the labels had to wait until after `super.create()` because the widgets only exist then. With the helper, the label is set right after the widget is built, which is the earliest safe point. The viewer setup still has to wait for `super.create()`, so that comment is trimmed to mention only the viewer. The comment above the buttons, which says their text is set in `create()`, is reworded. The explanation that sharing one parent keeps SWT to at most one selected radio stays, because it is still true.

The three `setSize` calls (61x16, 71x16, 56x16) are designer leftovers. The buttons' parent `composite` has a `GridLayout`, and that layout replaces the bounds of its children when it lays them out. After that, `create()` calls `contentComposite.layout()` and `getShell().pack()`. I drop these calls rather than carry three different magic sizes through the helper. The group-level `setSize` calls elsewhere in the method are outside the scope of this cleanup.

In `saveSelection` the loop breaks on the first selected button. `EnumMap` iterates in ordinal order, while the old chain checked NORMAL, EMPHASIZED, STRONG in that order. The two could differ only if more than one radio were selected at once. The shared parent prevents that for user clicks, and `applySelection` selects at most one button, so the order does not matter. When nothing is selected the loop finds nothing and `style` keeps its previous value, exactly as the old chain did. The comment saying so still holds.

The one observable difference is a null `style`. The old switch dereferences it and throws `NullPointerException` from inside `create()`, which the comment there admits. `EnumMap.get( null )` simply returns null. With a null check on the looked-up button, a null or unmapped style leaves all three radios unselected. This matches how `saveSelection` already treats an empty group, so I state the difference in the task and rewrite that comment to describe the new behaviour. Callers build the dialog from an existing emphasis and pass the getters straight to `setFields`, so for non-null values nothing changes for them.

Two examples. With `style` EMPHASIZED, the old switch calls `emphasizedButton.setSelection( true )`, and the new lookup returns the button registered under EMPHASIZED, which is the same widget in the same position. If the user then picks the third radio and presses OK, both versions leave `getStyle()` returning STRONG. With `style` null, the old dialog fails inside `create()` before it is shown. The new one opens with no radio selected, and if the user presses Cancel without choosing, `getStyle()` still returns null.

The other changes are small. Two `java.util` imports come in for `Map` and `EnumMap`. The map is a final field initialised inline, so it exists before `createDialogArea` runs. The explicit generic arguments match the file's older style instead of relying on the diamond. If the dialog's area were ever rebuilt, `put` would simply replace the stale entries.

A test should open the dialog with each of the three styles and check that exactly the matching radio is selected and labelled with that emphasis's `toString()`. It should select each radio in turn, press OK, and check that `getStyle()` follows. It should also check that pressing Cancel with no radio selected leaves the constructor value in place. Finally, it should check that a null initial style no longer throws and shows no selected radio.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fensalix.bfolders.eclipse.Application;
 
@@ -26,9 +29,7 @@
 public class FormatDialog extends BannerDialog
 {
 	private ListViewer typeViewer;
-	private Button emphasizedButton;
-	private Button normalButton;
-	private Button strongButton;
+	private final Map<FieldEmphasis, Button> styleButtons = new EnumMap<FieldEmphasis, Button>( FieldEmphasis.class );
 	private Composite contentComposite;
 	private List typeList;
 
@@ -55,8 +56,8 @@
 	@Override
 	public void create()
 	{
-		// The widgets exist only after super.create() has built the dialog area, so the viewer and
-		// the button labels are set up here.
+		// The widgets exist only after super.create() has built the dialog area, so the viewer is
+		// set up here.
 		super.create();
 		typeViewer.setLabelProvider( new LabelProvider() );
 		typeViewer.setContentProvider( new ArrayContentProvider() );
@@ -64,9 +65,6 @@
 		// row.
 		typeViewer.setInput( new FieldDataType[] { FieldDataType.AUTO, FieldDataType.URI_UNC,
 				FieldDataType.PHONE, FieldDataType.EMAIL, FieldDataType.PASSWORD, FieldDataType.SECRET_NUMBER } );
-		normalButton.setText( FieldEmphasis.NORMAL.toString() );
-		emphasizedButton.setText( FieldEmphasis.EMPHASIZED.toString() );
-		strongButton.setText( FieldEmphasis.STRONG.toString() );
 		// Apply the selection and the GTK size hints before pack(), so the shell is sized with
 		// them in place.
 		applySelection();
@@ -78,12 +76,11 @@
 		// If no list row is selected, type becomes null.
 		type = (FieldDataType)((IStructuredSelection)typeViewer.getSelection()).getFirstElement();
 		// If no radio button is selected, style keeps its previous value.
-		if ( normalButton.getSelection() ) {
-			style = FieldEmphasis.NORMAL;
-		} else if ( emphasizedButton.getSelection() ) {
-			style = FieldEmphasis.EMPHASIZED;
-		} else if ( strongButton.getSelection() ) {
-			style = FieldEmphasis.STRONG;
+		for ( Map.Entry<FieldEmphasis, Button> entry : styleButtons.entrySet() ) {
+			if ( entry.getValue().getSelection() ) {
+				style = entry.getKey();
+				break;
+			}
 		}
 	}
 
@@ -99,17 +96,10 @@
 	private void applySelection()
 	{
 		typeViewer.setSelection( new StructuredSelection( type ) );
-		// style must not be null, because switching on a null enum throws NullPointerException.
-		switch ( style ) {
-		case NORMAL:
-			normalButton.setSelection( true );
-			break;
-		case EMPHASIZED:
-			emphasizedButton.setSelection( true );
-			break;
-		case STRONG:
-			strongButton.setSelection( true );
-			break;
+		// A style without a button, null included, leaves all the style buttons unselected.
+		Button styleButton = styleButtons.get( style );
+		if ( styleButton != null ) {
+			styleButton.setSelection( true );
 		}
 
 		// On GTK the list gets a fixed 120x150 size hint; on other platforms it keeps its natural
@@ -175,17 +165,21 @@
 		composite.setLayout( gridLayout );
 
 		// The three radio buttons share one parent, so SWT keeps at most one of them selected.
-		// Their text is set in create().
-		normalButton = new Button( composite, SWT.RADIO );
-		normalButton.setSize( 61, 16 );
-
-		emphasizedButton = new Button( composite, SWT.RADIO );
-		emphasizedButton.setSize( 71, 16 );
-
-		strongButton = new Button( composite, SWT.RADIO );
-		strongButton.setSize( 56, 16 );
+		// They are shown in the order they are created here.
+		createStyleButton( composite, FieldEmphasis.NORMAL );
+		createStyleButton( composite, FieldEmphasis.EMPHASIZED );
+		createStyleButton( composite, FieldEmphasis.STRONG );
 
 		return container;
+	}
+
+	private void createStyleButton( Composite parent, FieldEmphasis emphasis )
+	{
+		// The button is labelled with its emphasis and registered under it for saveSelection()
+		// and applySelection().
+		Button button = new Button( parent, SWT.RADIO );
+		button.setText( emphasis.toString() );
+		styleButtons.put( emphasis, button );
 	}
 
 	/**
